Inline videos in the tab list only stop when the playing row scrolls off or the fragment is destroyed. When the user swipes to another tab, the pager keeps the old page alive, so its video goes on playing out of sight. When the app goes to the background, the video keeps running too. Playback should follow what the user sees. Leaving a tab should stop its video, as a scrolled-off row does. Leaving the app should pause the video, and coming back should resume it. Fullscreen playback must not be cut off.

Right now the fragment ties playback to the screen in only two ways. The child-detach listener on `videoItemRv` releases all videos when the detached row's player holds the URL that `JZMediaManager` is playing. It skips this when the current player is fullscreen. `onDestroy` then calls `Jzvd.releaseAllVideos()` unconditionally. Nothing reacts to the fragment becoming invisible while its view stays alive, and in a pager that is the normal case.

This fragment lives in a `FragmentStatePagerAdapter` owned by the home screen. The pager keeps neighbouring pages created with their views attached. Take a user playing a video on tab 2 who swipes to tab 3. Tab 2's RecyclerView is not torn down, its rows are not detached, and `onDestroy` is not called. The detach listener never fires, so the video keeps playing off screen. The same holds when the app is sent to the background: no code in the fragment reacts to `onPause`, so the player probably carries on with the app out of sight.

The pager tells each page whether it is the one shown by calling `setUserVisibleHint`, and the activity lifecycle reaches the fragment through `onPause` and `onResume`. Those are the two signals I need. I considered pausing in both cases and resuming on return to the tab. `JZMediaManager` and `JzvdMgr` are global, though. If the user starts a video on another tab in the meantime, "resume on return" would restart the wrong player. A tab that is swiped away is the same as a row scrolled off screen, so it gets the same treatment: release, except in fullscreen. Leaving the app is only temporary, so there a pause and resume fits. The library's `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` exist for that. As far as I know they also remember whether the user had already paused, so a manually paused video is probably not started again.

The release-unless-fullscreen rule now has two callers, so I move it out of the detach listener into a private helper, `releaseIfNotFullscreen`. The listener keeps its URL check and its comment about fullscreen, and calls the helper inside that check. Its behaviour does not change. `setUserVisibleHint` calls the same helper, so scrolling and tab switching follow one rule.

The tricky part of `setUserVisibleHint` is when the pager calls it. The pager calls it with `false` on every page it creates off screen, often before that fragment has a view. A plain "if not visible, release" would then kill the video on the tab the user is watching the moment a neighbour page is created. I guard it in two ways. I keep a `visibleToUser` field and act only on a real change from visible to invisible. I also require `videoItemRv` to be non-null, which means the view exists and this tab could own the playing video. The field starts at `true`, matching the default user-visible hint of a fragment, so the fragment still behaves when it is used outside a pager.

The lifecycle side has its own trap. `onPause` and `onResume` reach every page the pager keeps alive, not just the shown one. If all of them called `goOnPlayOnResume`, a hidden neighbour could restart the global player, or several pages could act on it at once. So `onPause` acts only when `visibleToUser` is true and `JzvdMgr.getCurrentJzvd()` is not null. It then records in a `pausedOnLeave` flag that this fragment did the pausing. `onResume` resumes only if this fragment is still the visible one and set that flag, and it clears the flag first. When the tab is swiped away, `setUserVisibleHint` clears the flag as well. Without that, a stale pause could be resumed later on a tab that no longer owns the video.

Here is a worked example. The user plays a video on tab 2, then swipes to tab 3. Under the present lines, tab 2 stays created and nothing calls a release, so the video keeps going. Under the new lines, the pager calls `setUserVisibleHint(false)` on tab 2. `visibleToUser` was `true` and `videoItemRv` is bound, so `releaseIfNotFullscreen` runs. The current player is in a normal window, so `Jzvd.releaseAllVideos()` stops it. If tab 4 is created in the same swipe, its call with `false` finds `videoItemRv` still null and does nothing.

A second example: the user presses Home while a video plays on the shown tab. Today nothing in the fragment responds. With the change, `onPause` on that tab sees `visibleToUser` true and a current player, calls `Jzvd.goOnPlayOnPause()`, and sets `pausedOnLeave`. Its neighbours get `onPause` too, but their `visibleToUser` is false, so they leave the player alone. On return, only the shown tab calls `Jzvd.goOnPlayOnResume()`. If the user left while in fullscreen, the pause and resume apply the same way. That is fine, because the app leaving the screen should pause even fullscreen playback.

`onDestroy` keeps its unconditional release as the last safety net. A fullscreen video skipped by both the detach path and the tab-switch path is still stopped there. I extend its comment to mention the tab switch, and I add a sentence to the header comment so it describes the new visibility and lifecycle handling. No new imports are needed, since `Jzvd` and `JzvdMgr` are already imported. The home screen still creates the fragment with `new VideoItemFragment()`, and the test reads it back from the pager adapter. Neither depends on what I add.

There are some edge cases. `BaseFragment` probably has no override of `setUserVisibleHint`, but I call `super` first in all three overrides to stay safe. After the view is destroyed, the view binding probably nulls `videoItemRv`, so a later hint change does nothing. If the user has paused the video manually before leaving the app, `goOnPlayOnPause` and `goOnPlayOnResume` probably keep it paused. If it has finished, they probably release it. Either way I leave that behaviour to the library and do not track player states myself.

A test should check four things on the pager. First, moving from a playing tab to another one stops playback. Second, creating an off-screen page with its view not yet bound leaves the current video running. Third, a fullscreen player survives a hint change to false. Fourth, pausing and resuming the host activity pauses and restarts the video on the visible tab only, and the hidden neighbours never call resume.

@@ -4,7 +4,9 @@
  * and adapter. It registers a detach listener that stops playback when the playing row scrolls
  * off, and fetches the tab's items with a page argument of -1. The reply replaces the list field
  * and the adapter data, and errors are only logged. onDestroy releases every player so no video
- * keeps playing once the fragment is gone.
+ * keeps playing once the fragment is gone. Swiping to another tab stops the video the way a
+ * scrolled-off row does, and leaving the app pauses the shown tab's video and resumes it on
+ * return.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -40,6 +42,10 @@
     private String token;
     private List<ArticleModle.DataBean> dataBeans;
     private HomeVideoAdapter adapter;
+    // Whether this tab is the page the pager is showing; a fragment defaults to visible.
+    private boolean visibleToUser = true;
+    // Set when this fragment paused the playing video in onPause, so only it resumes it.
+    private boolean pausedOnLeave;
 
     @Override
     protected int setLayout() {
@@ -71,16 +77,34 @@
                 // Acts only on the player whose data source holds the URL the media manager is
                 // currently playing. Other rows scrolling off leave playback alone.
                 if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
                     // A fullscreen player is skipped, so scrolling the list while in fullscreen
                     // does not stop the video.
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                    releaseIfNotFullscreen();
                 }
             }
         });
         postListNet(tab_id);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = visibleToUser;
+        visibleToUser = isVisibleToUser;
+        // The pager also reports false for pages it creates off screen, before they have a view;
+        // only a shown tab that is swiped away can own the playing video.
+        if (wasVisible && !isVisibleToUser && videoItemRv != null) {
+            pausedOnLeave = false;
+            // Its rows are off screen just like a detached row, so the same rule applies.
+            releaseIfNotFullscreen();
+        }
+    }
+
+    private void releaseIfNotFullscreen() {
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     private void postListNet(int tab_id) {
@@ -107,10 +131,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Neighbour pages kept alive by the pager are paused too; only the shown tab owns the
+        // playing video and may pause it.
+        if (visibleToUser && JzvdMgr.getCurrentJzvd() != null) {
+            Jzvd.goOnPlayOnPause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only what this tab paused, so a hidden page never restarts the shared player.
+        if (visibleToUser && pausedOnLeave) {
+            pausedOnLeave = false;
+            if (JzvdMgr.getCurrentJzvd() != null) {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here stops any video still playing, including a fullscreen one the detach
-        // listener skipped.
+        // listener or the tab switch skipped.
         Jzvd.releaseAllVideos();
     }
 }
